Rows in the watch face list can show another face's state after scrolling. When a row is reused for a face that is downloading, its buttons and progress bar are left exactly as the previous face had them. The progress value updates, but the bar may stay hidden and a delete button may show for a face that is not on disk yet. Likewise, a face that is not visible and has no preview file keeps the previous face's thumbnail. Every row should reflect only the face it is currently bound to.

The adapter reuses row views through `convertView`, and `getView` has to overwrite everything a previous bind left behind. It does this for most parts of the row. The listeners are created fresh, the title is set through `LocaleUtils.setLocalizedText`, and the progress value comes from `face.getCurProgress()`. Two parts of the row escape that rule, and both produce rows that describe the wrong face.

The first is button visibility. At the end of `getView`, `updateButtons` runs only when `!face.isDownloading()`. The comment above that check assumes the row on screen is the one `FaceDownloadListener` changed when the download started. That holds only until the list scrolls. Once the row view is recycled, a downloading face can land in a row whose buttons were last set for a different face. The guard then skips the only code that sets those buttons, so they keep whatever the earlier face needed.

Take a concrete case. Face A is not downloading and has its zip on disk, so its bind leaves download INVISIBLE, delete VISIBLE and the progress bar INVISIBLE. That row is then reused for face B, which is downloading at 40 percent. Today `progress.setProgress(40)` runs, but nothing makes the bar visible, so the 40 is never seen. The delete button stays visible even though B has nothing on disk yet. Its listener is a new `FaceActionListener` for B, so a tap acts on a face mid-download. The reverse also happens. A row left showing a progress bar by a downloading face has `updateButtons` run for a finished face, which does hide the bar. But a downloading face bound to a row that a non-downloading face left alone never gets its bar shown.

The fix for this is to make the downloading state one of the states that `updateButtons` sets, instead of a reason to skip it. While `item.isDownloading()` is true, the method shows the progress bar and hides both buttons. Otherwise it behaves as it does now: progress bar hidden, and exactly one of download and delete shown. Delete shows when the face's file is present, meaning `WatchFaceFileUtils.hasZip(item.getPath())` for faces that are not visible and `WatchFaceFileUtils.isImageCached(item.faceId)` for visible ones. `getView` then calls `updateButtons` on every bind without a condition.

The obvious alternative is to keep the guard and add an else branch in `getView` that sets the downloading layout. I prefer putting all three states in the one method that owns the row's button visibility. A second copy of visibility logic in `getView` is exactly how the current gap appeared: the comment relied on another class's earlier work instead of on the face's state. With the state check inside `updateButtons`, the original worry in that comment also goes away. The file check still fails during a download, but it is no longer consulted while `isDownloading()` is true, so the download button cannot reappear mid-download.

The downloading layout I choose is: progress bar visible, download and delete both hidden. `FaceDownloadListener` receives the progress bar and both buttons, so it probably sets this same arrangement when a download starts. That still has to be checked against that class. If it leaves the download button visible, for example as a cancel control, the downloading branch here should match it. The aim is that a recycled row ends up looking the same as the row where the download was started.

While restructuring `updateButtons`, I collapse its two near-identical branches into one `downloaded` boolean that comes from the same two checks. The visible/not-visible split and the exact `hasZip` / `isImageCached` calls stay as they are. Only the duplicated `setVisibility` triples merge, which keeps the new three-state logic readable. The early return for the downloading case keeps the file checks from running during a download, so no extra disk access is added for downloading rows.

The second leak is the thumbnail. For faces that are not visible, `getView` decodes `getPreviewUrl()` only when `new File(...)` exists. If the file is missing, nothing touches `thumb`, so the row keeps the bitmap a previous face put there. For example, if face C's preview file exists and face D's preview path points at a file that is gone, D's row shows C's picture after recycling. Adding an else branch that calls `thumb.setImageDrawable(null)` clears it. Visible faces go through `displayFaceImage`, which probably already resets or replaces the image for the URL it is given, so I leave that path alone.

Clearing to null rather than a placeholder resource is deliberate. No placeholder drawable for this row is referenced anywhere nearby, and picking one would be a design choice, not a fix. An empty thumbnail is at least honest about the missing file. If `BitmapFactory.decodeFile` returns null for an existing but unreadable file, `setImageBitmap(null)` already clears the view, so that case needs nothing extra.

Three comments become false and have to be rewritten. The class header says button visibility is recomputed only while a face is not downloading, and it now says visibility is set on every bind. The javadoc of `updateButtons` says the progress bar is always hidden, which no longer holds for a downloading face. The comment at the end of `getView` explains the old guard. The comment on the preview branch also gains a note that the thumbnail is cleared when the file is absent. The progress comment in `getView` can stay, since it is now fully accurate.

Callers see no signature changes. `openDetail`, `openEditor`, `share` and `showPopup` are untouched, and `MyFacesFragment` still constructs the adapter with a context and a list. The visible behaviour change is that downloading faces always show their progress bar in whatever row they land in. Rows for faces without a preview file show no thumbnail instead of a stale one.

A test should bind one row view twice. First bind a face that is not downloading and has a zip present, then a downloading face with a current progress of 40, reusing the same `convertView`. Afterwards the progress bar should be VISIBLE with progress 40 and both buttons INVISIBLE. Binding a finished face into a row last used by a downloading face should hide the bar and show only delete or only download, depending on the file check. A third case binds a face with an existing preview, then one whose preview file is missing, and expects the `ImageView` drawable to be null after the second bind.

@@ -4,7 +4,8 @@
  * the shared context field. isVisible splits faces into two kinds. Visible faces load their image
  * from a URL and count as downloaded when an image is cached under their faceId. Other faces load
  * a preview file from disk and count as downloaded when a zip exists at their path. Button
- * visibility is recomputed from these checks only while a face is not downloading.
+ * and progress bar visibility is set from the face on every bind: a downloading face shows only
+ * its progress bar, any other face shows the button these checks call for.
  */
 package com.norratix.store.adapter;
 
@@ -64,34 +65,29 @@
      }
      
      /**
-      * Shows exactly one of the download and delete buttons and always hides the progress bar. The
-      * delete button shows when the face's file is already present, and the download button when
-      * it is not. For faces that are not visible, present means a zip at the face's path; for
+      * Sets the download button, delete button and progress bar from the face's own state, so a
+      * recycled row never keeps what it showed for another face. While the face is downloading,
+      * only the progress bar shows. Otherwise the progress bar is hidden and exactly one of the
+      * download and delete buttons shows: delete when the face's file is already present, download
+      * when it is not. For faces that are not visible, present means a zip at the face's path; for
       * visible faces it means a cached image for faceId.
       */
      private void updateButtons(FaceInfo item, Button btnDownload, Button btnDelete, ProgressBar pbDownload) {
+         if (item.isDownloading()) {
+        	 btnDownload.setVisibility(View.INVISIBLE);
+        	 btnDelete.setVisibility(View.INVISIBLE);
+        	 pbDownload.setVisibility(View.VISIBLE);
+        	 return;
+         }
+         boolean downloaded;
          if (!item.isVisible()) {
-        	 if (WatchFaceFileUtils.hasZip(item.getPath())) {
-        		 btnDownload.setVisibility(View.INVISIBLE);
-        		 btnDelete.setVisibility(View.VISIBLE); 
-        		 pbDownload.setVisibility(View.INVISIBLE);
-        	 } 
-        	 else {
-        		 btnDownload.setVisibility(View.VISIBLE);
-        		 btnDelete.setVisibility(View.INVISIBLE); 
-        		 pbDownload.setVisibility(View.INVISIBLE);
-        	 }
+        	 downloaded = WatchFaceFileUtils.hasZip(item.getPath());
          } else {
-        	 if (WatchFaceFileUtils.isImageCached(item.faceId)) {
-	        	 btnDownload.setVisibility(View.INVISIBLE);
-	        	 btnDelete.setVisibility(View.VISIBLE);
-	        	 pbDownload.setVisibility(View.INVISIBLE);
-        	 } else {
-        		 btnDownload.setVisibility(View.VISIBLE);
-        		 btnDelete.setVisibility(View.INVISIBLE); 
-        		 pbDownload.setVisibility(View.INVISIBLE);
-        	 }
+        	 downloaded = WatchFaceFileUtils.isImageCached(item.faceId);
          }
+         btnDownload.setVisibility(downloaded ? View.INVISIBLE : View.VISIBLE);
+         btnDelete.setVisibility(downloaded ? View.VISIBLE : View.INVISIBLE);
+         pbDownload.setVisibility(View.INVISIBLE);
      }
      
      final void share(String title, String url, boolean isLocal) {
@@ -192,9 +188,12 @@
             AppContext.getInstance().getImageManager().displayFaceImage(face.getIconUrl(), thumb);
         } else {
         	// For faces that are not visible, getPreviewUrl is read as a local file path and
-        	// decoded only if that file exists.
+        	// decoded only if that file exists; otherwise the thumbnail is cleared.
         	if (new File(face.getPreviewUrl()).exists()) {
         		thumb.setImageBitmap(BitmapFactory.decodeFile(face.getPreviewUrl()));
+        	} else {
+        		// Drop the image a recycled row may still hold for another face.
+        		thumb.setImageDrawable(null);
         	}
         }
         
@@ -210,12 +209,10 @@
         progress.setProgress(face.getCurProgress());
         editView.setOnClickListener(new FaceEditListener(this, editView, face));
         convertView.setOnClickListener(new FaceDetailListener(this, face));
-        // While a face is downloading, the buttons stay as FaceDownloadListener set them. Running
-        // updateButtons here would show the download button again, because the file check fails
-        // until the download finishes.
-        if (!face.isDownloading()) {
-            updateButtons(face, btnDownloading, btnDeleting, progress);
-        }
+        // Buttons and progress bar are set from this face on every bind, so a recycled row never
+        // keeps another face's buttons. A downloading face shows its progress bar instead of
+        // either button, because the file check fails until the download finishes.
+        updateButtons(face, btnDownloading, btnDeleting, progress);
         return convertView;
     }
 }
